The account, password, code and length checks tell the user inconsistent things about bad input. An empty account raises three toasts in a row, and a short one that is not an email raises two. An empty password, an empty code or an empty string in the length check fails with no toast at all, so the user gets no hint from the check. Every rejected input should show exactly one message, the one that fits best. Which inputs pass must not change, nor may the existing wording. Impossible length bounds should still only be logged.

The checks share one job: decide whether what the user typed is acceptable and, if not, say why. The true or false part is sound. The saying why is not, and it goes wrong in two opposite directions depending on which check runs and whether the input is empty.

verificatAccount goes wrong by saying too much. It keeps a bRet flag, runs four independent conditions and lets each one raise its own toast. The conditions overlap, though. An empty account is also shorter than 6 characters, and according to the comment in the function isEmail("") returns false as well. One mistake therefore satisfies three of the four conditions, and each fires.

Take account = "" under the present lines. The first condition shows noaccount and logs, the length condition at 30 does not apply, the one at 6 shows shortaccount, and the email condition shows mustemail. With "abc" the user gets shortaccount and then mustemail. If the toast helper queues them, they appear one after another; if it replaces the current one, the user probably ends up seeing only mustemail, which is the least helpful answer to an empty field. I do not know which of the two it does, and either outcome is poor.

verificatPassword, verificatCode and strIsLength go wrong by saying nothing. Each has an early branch for empty input that writes a log entry and returns false without a toast. So password = "" yields false and silence, while password = "abc" yields false and shortpassword. The emptier the input, the less the user learns. A log entry is of no use to somebody looking at a login form.

The rule I want is simple to state: rejected input shows exactly one message. For the three verificat functions I express that as a when that picks the string resource of the first broken rule, or null if nothing is broken. A when can only take one branch, so a second toast is impossible by construction and does not depend on somebody remembering an early return in every condition added later.

The result then goes through one small private helper, passOrToast. Null means pass and gives true; any other value is resolved with getValueFromXML, shown through showToastShort, and gives false. That ties the toast and the false result together, which is precisely the link that is loose today. I keep the helper private because it is only plumbing for these checks and nothing outside needs to call it.

The smaller alternative is to leave the flag in place and chain the account conditions with else if, then paste a toast into each empty branch. It would work, but the flag, the toast and the return value would remain three separate things to keep in step in each function. Another option is to join all the messages into one toast. For an empty account that would tell the user that the field is missing, too short and not an email, which is the same noise in a single box.

Order matters once only one message survives. For the account I keep the present sequence: empty, longer than 30, shorter than 6, not an email. Empty has to come first because it breaks the later rules too. Under the new lines "" shows only noaccount, "abc" shows only shortaccount, and an overlong string that is not an email shows only longaccount. An eight-character string such as "abcdefgh" still shows mustemail and nothing else, as it does now.

For an empty password I need a message, and I prefer one that already exists to a new string resource, which would need adding and perhaps translating outside this class. shortpassword is true of an empty password, since length 0 is below 6. For an empty code nonumcode is the only message that function has, and it fits, because an empty code contains no digits. The empty branch in verificatCode has to stay explicit: the pattern "[0-9]*" matches the empty string, so without that branch an empty code would pass.

strIsLength receives its toast text from the caller, so there is no choice of message to make. The empty branch simply shows that text, as the out-of-range branch does. An empty string fails even when minLen is 0, and I leave that result alone; the difference is that the user is now told. The other early exit, where maxLen is not greater than minLen, is a programming mistake and not something the user typed, so it keeps only its log entry. Because the empty test runs before the bounds test, empty input shows the toast even if the bounds are wrong too, which seems acceptable.

The accepted sets do not move. Accounts still need 6 to 30 characters and must satisfy isEmail, passwords still need 6 to 20 characters, and codes still need at least one digit and nothing but digits. The return values are therefore the same for every input, and only the number of toasts changes. The log entries for empty account, password and code keep their text. One side effect is that isEmail is no longer called for an account that has already failed an earlier rule, so whatever it logs for empty input probably drops out there.

One thing remains to be checked in the callers. Any screen that shows its own message when a password, code or length check returns false on empty input would now show two. The registration view calls isEmail directly, and that function stays without a toast, so that path is unaffected. Calls to the verificat functions and to strIsLength are worth a search before this goes out.

Some comments become false and have to follow. The one in verificatAccount describes the several toasts, the one in verificatPassword says that an empty password is only logged, and the one in strIsLength says the same about empty input. The description at the top of the file speaks of failures reported as toasts; it should state the one-toast rule, because that is what somebody adding a new check needs to know.

A test should count toasts as well as look at the return value, since the return value alone never showed this problem. It should pin one noaccount for "", one shortaccount for "abc" and one mustemail for "abcdefgh". It should also pin one shortpassword for an empty password, one nonumcode for an empty code and one caller text for an empty string in strIsLength. Valid input at the limits, such as passwords of 6 and 20 characters, should give true and no toast, and strIsLength with equal bounds and non-empty input should give false and no toast.

@@ -1,10 +1,11 @@
 /*
  * Static helpers, all in the companion object, fall into four groups. Thin wrappers over hashing,
  * Base64 and URL coding throw on empty input. Queries for device, network, memory and storage go
- * through Android system services. Checks on account, password and code report failures as toasts
- * through oneSDKBranchGameJniHelper. JSON is flattened into key=value strings that feed a SHA-256
- * signature built with appId and appKey from oneSDKBranchPlayerConfig. Most validators log through
- * oneSDKBranchLogUtils.eClose and return "" or false on empty input instead of throwing.
+ * through Android system services. Checks on account, password, code and length show exactly one
+ * toast per rejected input, empty input included, through oneSDKBranchGameJniHelper. JSON is
+ * flattened into key=value strings that feed a SHA-256 signature built with appId and appKey from
+ * oneSDKBranchPlayerConfig. Most validators log through oneSDKBranchLogUtils.eClose and return ""
+ * or false on empty input instead of throwing.
  * permanentSave and permanentLoad work as a pair over one SharedPreferences file named "file".
  */
 package com.taldador.onesdkbranch.utils
@@ -235,7 +236,9 @@
 
         fun strIsLength(str: String, minLen: Int, maxLen: Int, toast: String): Boolean {
             if (str.isEmpty()) {
+                // Empty input is refused even when minLen is 0, so the user is told here as well.
                 oneSDKBranchLogUtils.eClose(TAG, "strIsLength str is null")
+                oneSDKBranchGameJniHelper.showToastShort(toast)
                 return false
             }
             // Equal bounds are refused as well, so a caller that wants an exact length cannot pass
@@ -244,8 +247,9 @@
                 oneSDKBranchLogUtils.eClose(TAG, "strIsLength maxLen must be greater than minLen")
                 return false
             }
-            // Both bounds are inclusive: with minLen 6 and maxLen 20, lengths 6 and 20 pass. Only
-            // this out-of-range case shows the toast; empty input is just logged.
+            // Both bounds are inclusive: with minLen 6 and maxLen 20, lengths 6 and 20 pass. Empty
+            // and out-of-range input show the toast; unusable bounds are a mistake of the caller,
+            // not of the user, and are just logged.
             if (str.length < minLen || str.length > maxLen) {
                 oneSDKBranchGameJniHelper.showToastShort(toast)
                 return false
@@ -334,64 +338,64 @@
         }
 
         fun verificatAccount(context: Context, account: String): Boolean {
-            // Each check runs on its own and can toast, so one input may raise several toasts. An
-            // empty account shows noaccount, then shortaccount (length 0 < 6), then mustemail,
-            // because isEmail("") returns false.
-            var bRet = true
-            if (account.isEmpty()) {
-                oneSDKBranchGameJniHelper.showToastShort(getValueFromXML(context, R.string.noaccount))
-                oneSDKBranchLogUtils.eClose(TAG, "verificatAccount account is null")
-                bRet = false
-            }
-            if (account.length > 30) {
-                oneSDKBranchGameJniHelper.showToastShort(getValueFromXML(context, R.string.longaccount))
-                bRet = false
-            }
-            if (account.length < 6) {
-                oneSDKBranchGameJniHelper.showToastShort(getValueFromXML(context, R.string.shortaccount))
-                bRet = false
-            }
-            if (!isEmail(account)) {
-                oneSDKBranchGameJniHelper.showToastShort(getValueFromXML(context, R.string.mustemail))
-                bRet = false
-            }
-            return bRet
+            // The rules overlap, so they are tried in order and the first broken one decides the
+            // only toast: "abc" shows shortaccount although it is not an email either. The empty
+            // case comes first because it breaks the length and email rules too.
+            val messageId = when {
+                account.isEmpty() -> {
+                    oneSDKBranchLogUtils.eClose(TAG, "verificatAccount account is null")
+                    R.string.noaccount
+                }
+                account.length > 30 -> R.string.longaccount
+                account.length < 6 -> R.string.shortaccount
+                !isEmail(account) -> R.string.mustemail
+                else -> null
+            }
+            return passOrToast(context, messageId)
         }
 
         fun verificatPassword(context: Context, password: String): Boolean {
-            // An empty password is only logged, with no toast, unlike verificatAccount; otherwise
-            // lengths 6 to 20 inclusive pass.
-            if (password.isEmpty()) {
-                oneSDKBranchLogUtils.eClose(TAG, "verificatPassword password is null")
-                return false
-            }
-            var bRet = true
-            if (password.length > 20) {
-                oneSDKBranchGameJniHelper.showToastShort(getValueFromXML(context, R.string.longpassword))
-                bRet = false
-            }
-            if (password.length < 6) {
-                oneSDKBranchGameJniHelper.showToastShort(getValueFromXML(context, R.string.shortpassword))
-                bRet = false
-            }
-            return bRet
+            // Lengths 6 to 20 inclusive pass. An empty password shows the same toast as any other
+            // short one and is logged in addition.
+            val messageId = when {
+                password.isEmpty() -> {
+                    oneSDKBranchLogUtils.eClose(TAG, "verificatPassword password is null")
+                    R.string.shortpassword
+                }
+                password.length > 20 -> R.string.longpassword
+                password.length < 6 -> R.string.shortpassword
+                else -> null
+            }
+            return passOrToast(context, messageId)
         }
 
         fun verificatCode(context: Context, code: String): Boolean {
-            if (code.isEmpty()) {
-                oneSDKBranchLogUtils.eClose(TAG, "verificatCode code is null")
-                return false
-            }
-            var bRet = true
-            // "[0-9]*" with matches() means digits only. The empty case is already rejected above,
-            // so a passing code has at least one digit, but no length limit applies.
-            val pattern = Pattern.compile("[0-9]*")
-            val matcher: Matcher = pattern.matcher(code)
-            if (!matcher.matches()) {
-                oneSDKBranchGameJniHelper.showToastShort(getValueFromXML(context, R.string.nonumcode))
-                bRet = false
-            }
-            return bRet
+            // "[0-9]*" with matches() means digits only, but it also accepts the empty string, so
+            // that case is rejected first. A passing code has at least one digit; no length limit
+            // applies.
+            val matcher: Matcher = Pattern.compile("[0-9]*").matcher(code)
+            val messageId = when {
+                code.isEmpty() -> {
+                    oneSDKBranchLogUtils.eClose(TAG, "verificatCode code is null")
+                    R.string.nonumcode
+                }
+                !matcher.matches() -> R.string.nonumcode
+                else -> null
+            }
+            return passOrToast(context, messageId)
+        }
+
+        /**
+         * Ends a check on user input. A null messageId means that no rule was broken and gives
+         * true; otherwise the string resource is shown as the single toast and the result is
+         * false.
+         */
+        private fun passOrToast(context: Context, messageId: Int?): Boolean {
+            if (messageId == null) {
+                return true
+            }
+            oneSDKBranchGameJniHelper.showToastShort(getValueFromXML(context, messageId))
+            return false
         }
 
         fun getJsonSort(json: JSONObject): String {
